The level list's bind step is harder to follow than it should be. Every row's text is set once and then set again for unlocked rows. Locked and unlocked rows each flip the lock icon and the label in mirrored branches. I'd like each row's lock state to decide its label and visibility in one place. Every row must look exactly as it does today.

Today onBindViewHolder always writes the label text from arrayList.get(i). It sets the shared drawable as the row background. It then tests equals_data.get(i).equals("0"). In the locked branch it shows img_lock and hides textView. In the unlocked branch it does the opposite and writes the text a second time, this time as the 1-based position. The text written first only matters for locked rows, where it sits hidden behind the lock icon. The two visibility branches are exact mirror images of each other. The comment above the first setText exists only to explain that the value is usually thrown away.

I want the lock test to produce a single boolean first. From that boolean I pick the label and apply both visibilities at once. The view-toggling belongs with the views it touches, so I give MyViewHolder a small method, showLevel. It takes the label and the lock flag, sets the text once and derives both visibilities from the flag with ternaries. onBindViewHolder then reduces to the background, the lock test and one call.

I considered just collapsing the branches inline. That would still leave the adapter reaching into three holder fields. Keeping the row's display rules on the holder next to findViewById reads better. I also considered dropping the arrayList text for locked rows, since it is hidden. But that changes what textView holds, so locked rows still receive ""+arrayList.get(i).

Edge cases stay as they are. I keep equals_data.get(i).equals("0") rather than flipping it to "0".equals(...). That way a null entry still throws, and a short equals_data still throws IndexOutOfBoundsException, exactly as the existing comments describe. arrayList.get(i) is now read only for locked rows, but i always lies below arrayList.size() because getItemCount returns that. Reading it can never fail, so skipping it for unlocked rows changes nothing observable. The row order of calls shifts slightly: the background is now set before the text. Nothing depends on that. The SetTextI18n suppression stays harmless even though the concatenation now happens before the setText call. A test should bind one locked and one unlocked position and check the text and both visibilities.

Take equals_data holding "0" at index 2 with arrayList holding "x" there. Both today and afterwards, the text is "x", textView is GONE and img_lock is VISIBLE. Take "1" at index 4. Today the text is first set to arrayList's entry and then overwritten with "5", with textView VISIBLE and img_lock GONE. Afterwards the text is set once to "5" with the same visibilities.

@@ -53,23 +53,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // Unlocked rows overwrite this text with the position number below, and locked rows hide
-        // it.
-        myViewHolder.textView.setText(""+arrayList.get(i));
         myViewHolder.rel.setBackground(drawable);
 
         // Index i must exist in equals_data and hold a non-null string; only the exact string "0"
         // counts as locked.
-        if(equals_data.get(i).equals("0"))
-        {
-            myViewHolder.img_lock.setVisibility(View.VISIBLE);
-            myViewHolder.textView.setVisibility(View.GONE);
-        }else {
-            myViewHolder.img_lock.setVisibility(View.GONE);
-            myViewHolder.textView.setVisibility(View.VISIBLE);
-            // Labels are 1-based: index 4 shows "5".
-            myViewHolder.textView.setText(""+(i+1));
-        }
+        boolean locked = equals_data.get(i).equals("0");
+        // Locked rows keep the arrayList label hidden behind the lock icon; unlocked rows show the
+        // 1-based position, so index 4 shows "5".
+        myViewHolder.showLevel(locked ? ""+arrayList.get(i) : ""+(i+1), locked);
     }
 
     @Override
@@ -103,6 +94,13 @@
                 }
             });
         }
+
+        void showLevel(String label, boolean locked)
+        {
+            textView.setText(label);
+            img_lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            textView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface ClickListener
